Bad values reach the process-photo data without any complaint. A missing upload status on the page or on a photo, a negative success or fail counter, and an empty slot in the index, photo or remark list are all stored silently. They only surface later as a bare null pointer or a nonsensical number, far from the code that supplied them. Such values should be refused when they are set, with an error saying which page or photo is affected and what is wrong. The previous value should be kept. Passing no list at all must remain allowed.

The setters here are bare assignments. setStatus stores whatever UploadStatus it gets, the two counter setters store any int, and setIndexList, setPhotoes and setImageRemarks store any list, whatever it contains. The file's own opening comment admits the result: status, counters and per-photo states are only as consistent as the code that sets them. That is acceptable for agreement between values, but it also lets through values that make no sense on their own.

Three kinds of value stand out. A null status has no meaning, because the page and each photo already start at UploadStatus.EMPTY, so the resting state has a name. A counter below zero cannot count uploads. A null inside a list is a slot with no index, photo or remark in it, and the comment on indexList even warns that a null element is possible.

The cost of accepting them is that the failure moves. A null Integer in indexList breaks when somebody unboxes it, and a null photo breaks when somebody reads one of its fields. The stack trace then points at the reader, not at the code that built the list, and the bare exception says nothing about which report was open. A negative counter does not fail at all; it is probably just displayed or compared.

ProcessPhotoActivity takes the ProcessData out of the bean and then fetches its photo list, and ProcessPhotoAdapter is handed a whole ProcessData. So the readers are some distance from whoever filled the object. The setter is the last point where the culprit is still on the call stack, which is why I want the check there and not in each reader.

The obvious alternative is to repair instead of refuse: turn a null status into EMPTY, clamp a counter to 0, drop null entries. I reject that. Dropping an entry from indexList or photoes shifts every position after it, which is worse than an error when the positions matter. Clamping -1 to 0 hides a counting mistake behind a plausible number. Resetting a status to EMPTY would make a page that has already moved on look untouched.

I use IllegalArgumentException for all of these, including the null cases, so a caller has one type to think about and the text does the explaining. Each message begins with a description of the owner. For the page that is reportCode and pageType; for a photo it is photoCode, photoType and sort. After that comes the field name and the offending value or index. The status messages also point to UploadStatus.EMPTY and say which state remains in place.

Take a page with reportCode R1 and pageType removeRepeat, and call setUploadFailCount(-1). Today the field becomes -1 and nothing happens. With the check, the call throws "Process photo page [reportCode=R1, pageType=removeRepeat]: uploadFailCount must not be negative, but was -1", and the counter keeps the value it had. Calling it with 0 or 2 still simply stores the number.

Or take setIndexList on the same page with the entries 0, null, 4. At present the list is stored and the null waits for a reader. Afterwards the call fails with the same page description followed by "indexList has a null entry at index 1 (size 3)". The index is zero-based, matching how a Java list is addressed, and the size helps to recognise which list it was.

A null list is a different matter from a null entry. The comment on indexList says it is null until set, so null is a legitimate way of saying there is nothing, and all three list setters keep accepting it. An empty list passes too. I walk the entries with a plain loop and do not ask the list for indexOf(null), because some immutable lists throw on that question even when they are perfectly valid.

The check must come before the assignment in every setter, so that a refused call leaves the object as it was. The stored list is still the caller's own object and not a copy. That means a null added after the setter returns goes unnoticed. Copying would close that hole, but it would also cut the link for any code that adds photos through its own reference, so I leave it and say so in the comments.

I do not extend this to relations between fields. Requiring that the two counters add up to no more than the number of photos sounds attractive, but the values are set one at a time, and a perfectly good caller would fail halfway through. Nor do I refuse negative entries in indexList: -1 is a common marker, and nothing here rules it out. Only values that are wrong in isolation are rejected.

Messages built during setup can be thin. If reportCode has not been set yet when a counter is refused, the text reads reportCode=null. That is still honest and still names the field and value, so I do not impose an order on the setters. The helpers are private and each class has its own. The data is serializable, and private methods do not enter the default serial version, whereas shared access between the nested classes could bring extra members with it.

One thing still has to be checked: how the response is parsed. If the JSON library writes fields directly, server data bypasses these setters and nothing changes for it. If it goes through setters, a response with a null status or a null entry would now fail during parsing. I think the clear message is preferable even then, but whoever merges this should know which case applies. The opening comment and the one on indexList also need rewording, since both would otherwise describe unchecked storage.

Tests should pin down each refusal together with the value that survives it: a null status after a valid one, -1 for each counter, and a null at the first and last position of each list. They should check that the message carries the report code or photo code and the index. On the accepting side, they should cover zero counters, null lists and empty lists, and assert that the getter returns the very same list instance that was passed in.

@@ -2,9 +2,11 @@
  * Carries the process-photo step of a report as a response that extends NewBaseBean and holds one
  * ProcessData. ProcessData lists ProcessPhotos, and each photo has its own list of remarks. Status
  * values start as UploadStatus.EMPTY both at page level and on each photo, and the page also holds
- * success and fail counters and a not-found flag. Every member is a plain field with a getter and
- * a setter, so status, counters and per-photo states are stored independently and are only as
- * consistent as the code that sets them.
+ * success and fail counters and a not-found flag. Every member is a field with a getter and a
+ * setter. Status, counters and per-photo states are stored independently and are only as
+ * consistent as the code that sets them. A setter does refuse a value that is wrong on its own (a
+ * null status, a negative counter, a null entry in a list): it throws an IllegalArgumentException
+ * that names the page or photo, and the previous value stays.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -51,7 +53,8 @@
         private int uploadSuccessCount = 0;
         /**
          * Null until set, so reading it for any other pageType needs a null check. Entries are
-         * boxed Integer values, so a null element is possible.
+         * boxed Integer values; setIndexList refuses a list with a null element, but one that is
+         * added to the list afterwards goes unnoticed.
          */
         private List<Integer> indexList;//removeRepeat时index
         /**
@@ -97,7 +100,13 @@
             return procedurePhotoNotFound;
         }
 
+        /**
+         * A null list is accepted and means that there are no indexes.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry
+         */
         public void setIndexList(List<Integer> indexList) {
+            requireNoNullEntries("indexList", indexList);
             this.indexList = indexList;
         }
 
@@ -105,7 +114,14 @@
             this.pageType = pageType;
         }
 
+        /**
+         * A null list is accepted. The entries are checked only here, so a null that is added to
+         * the list afterwards goes unnoticed.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry
+         */
         public void setPhotoes(List<ProcessPhotos> photoes) {
+            requireNoNullEntries("photoes", photoes);
             this.photoes = photoes;
         }
 
@@ -117,16 +133,68 @@
             this.reportCode = reportCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if status is null; EMPTY is the value for no state yet
+         */
         public void setStatus(UploadStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException(describePage()
+                        + ": status must not be null, use UploadStatus.EMPTY for no state yet"
+                        + " (status stays " + this.status + ")");
+            }
             this.status = status;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setUploadFailCount(int uploadFailCount) {
+            requireNotNegative("uploadFailCount", uploadFailCount);
             this.uploadFailCount = uploadFailCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setUploadSuccessCount(int uploadSuccessCount) {
+            requireNotNegative("uploadSuccessCount", uploadSuccessCount);
             this.uploadSuccessCount = uploadSuccessCount;
+        }
+
+        /**
+         * The helpers below are private and used by this class only, which keeps the default
+         * serial version of the class as it is.
+         */
+        private void requireNotNegative(String fieldName, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(describePage() + ": " + fieldName
+                        + " must not be negative, but was " + count);
+            }
+        }
+
+        /**
+         * Walks the list instead of calling indexOf(null), which some immutable lists reject.
+         */
+        private void requireNoNullEntries(String fieldName, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(describePage() + ": " + fieldName
+                            + " has a null entry at index " + index
+                            + " (size " + entries.size() + ")");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Start of every error message of the page. Parts that are not set yet read as null.
+         */
+        private String describePage() {
+            return "Process photo page [reportCode=" + reportCode + ", pageType=" + pageType + "]";
         }
 
         /**
@@ -254,7 +322,24 @@
                 this.helpPhotoUrl = helpPhotoUrl;
             }
 
+            /**
+             * A null list is accepted. The entries are checked only here, so a null that is added
+             * to the list afterwards goes unnoticed.
+             *
+             * @throws IllegalArgumentException if the list holds a null entry
+             */
             public void setImageRemarks(List<ImageRemarksBean> imageRemarks) {
+                if (imageRemarks != null) {
+                    int index = 0;
+                    for (ImageRemarksBean imageRemark : imageRemarks) {
+                        if (imageRemark == null) {
+                            throw new IllegalArgumentException(describePhoto()
+                                    + ": imageRemarks has a null entry at index " + index
+                                    + " (size " + imageRemarks.size() + ")");
+                        }
+                        index++;
+                    }
+                }
                 this.imageRemarks = imageRemarks;
             }
 
@@ -310,8 +395,26 @@
                 this.sourcePhotoId = sourcePhotoId;
             }
 
+            /**
+             * @throws IllegalArgumentException if uploadStatus is null; EMPTY is the value for no
+             *                                  state yet
+             */
             public void setUploadStatus(UploadStatus uploadStatus) {
+                if (uploadStatus == null) {
+                    throw new IllegalArgumentException(describePhoto()
+                            + ": uploadStatus must not be null, use UploadStatus.EMPTY for no"
+                            + " state yet (uploadStatus stays " + this.uploadStatus + ")");
+                }
                 this.uploadStatus = uploadStatus;
+            }
+
+            /**
+             * Start of every error message of a photo. Private for the same reason as the helpers
+             * of the page.
+             */
+            private String describePhoto() {
+                return "Process photo [photoCode=" + photoCode + ", photoType=" + photoType
+                        + ", sort=" + sort + "]";
             }
 
             /**
